The watchdog's timeout lengths are fixed in code. A bind waits 5 s, or 10 s under one build condition. A channel connect always waits 5 s. No caller can lengthen or shorten one timeout, for example on a slow device or in a test that wants the timeout quickly. We want to set a custom delay for a given timeout event, and clear it again to return to the built-in default. If that timeout is already counting down when its delay changes, it should restart with the new delay. Otherwise the new delay would only apply from the next phase.

Today scheduleHeartbeat works out the delay inline. It starts at 5000 ms. For event 5 (BIND_TIMEOUT) it goes to 60_000 in one owner-state branch, or to 10_000 when d_2.a() returns true. Every other event, which in practice means 42 (CHANNEL_CONNECT_TIMEOUT), stays at 5000. Along the way it reads ServiceConfig.dexPath to force that class to initialise. The chosen value goes straight into sendMessageDelayed and into the "start(%dms, ...)" log line. Nothing outside that block can influence it.

That is the gap. The only knobs are compile-time constants and the one boolean probe. The watchdog owns the timeout policy, so this is the class that should let its owner tune it per event. A monitor or a test that needs a longer bind window, or a very short one to drive the timeout path, has no way to get it.

I move the default computation out of scheduleHeartbeat into its own method, resolveDelayMillis(int event). The body stays exactly as it is, including both ServiceConfig.dexPath reads and the d_2.a() call, so the side effects happen in the same order. After the default is computed, the method looks up an override for the event and uses it instead when one is set. In scheduleHeartbeat the block shrinks to one line, at the same place: after the "not attached" and "invisible" early returns and before the synchronized section. So a deferred start still computes nothing until it can really arm.

Computing the default first and applying the override afterwards is deliberate. Short-circuiting on an override would be slightly cheaper. But it would skip the static ServiceConfig access and the d_2.a() probe, and those may have side effects I don't want to change just because an override exists. Keeping the override as a final substitution keeps it a pure input to the delay.

The overrides live in an android.util.SparseIntArray keyed by event id. The file already depends on android.os, the keys are small ints, and there will be one or two entries. A HashMap<Integer, Integer> would box for no benefit. The class header already says the handler thread, handler and pendingEvent are guarded by the instance lock, so I put the map under the same lock and extend that header sentence. resolveDelayMillis is reached from handleEvent, which is synchronized, but also from setEnabled, which is not. So the lookup takes synchronized (this) itself. The lock is reentrant, so the handleEvent path is fine.

The caller-facing part is a pair of package-private methods next to setEnabled: setTimeoutOverride(int event, int delayMillis) and clearTimeoutOverride(int event). A negative event id is rejected with an IllegalArgumentException, since -1 is the "nothing pending" marker and could never be armed. A zero or negative delay is rejected too, because the map lookup treats a non-positive value as "no override". Rejecting it up front also avoids a silently ignored setting. I don't restrict the ids to 5 and 42. Those are the only events scheduleHeartbeat is asked to arm today, but an override for another id is harmless. The method doc names the two that matter.

The interesting question is a timeout that is already queued. Without special handling, a new override would only take effect the next time the phase starts. That is surprising when the caller is reacting to the phase currently in progress. So both methods call a small helper after changing the map. The helper re-arms only when a handler exists, pendingEvent equals the event whose delay changed, and handler.hasMessages(1) is true. It re-arms by calling scheduleHeartbeat(event). On the existing-handler path that removes message 1 and posts a new one with the new delay and the unchanged sessionId.get(). The session is not bumped, so nothing else is invalidated. The countdown restarts from the moment of the call. I state that in the method doc rather than trying to subtract elapsed time, which would need a timestamp the class does not keep.

The hasMessages check matters. After a timeout fires, pendingEvent still holds the event and the handler is still non-null, because only stopWatchdog clears the handler and only handleEvent's failure, termination and PROC_LAUNCHED cases reset pendingEvent. Re-arming in that state would deliver a second timeout for a phase that already timed out. When nothing is queued, the helper leaves everything alone. A deferred start, waiting for event 2 or setEnabled(true), picks up the new value naturally when it resumes, because resolveDelayMillis runs at that moment. I add that to the setEnabled comment, since re-enabling is one of those resume paths.

Calling scheduleHeartbeat while holding the instance lock is the same pattern handleEvent already uses. No new lock ordering appears. If the app went invisible after the original message was queued, scheduleHeartbeat returns early before touching the queue. The old message then keeps its old delay. That is consistent with how a second BIND behaves today, and I'd rather not add a separate re-arm path that ignores visibility. One race remains. The handler thread could dequeue message 1 between hasMessages and removeMessages, and a second message would then carry the same session id. That window is exactly the one scheduleHeartbeat already has whenever it replaces a queued message, so this change widens nothing.

Example one: handleEvent(3) with the owner alive, the app visible, and d_2.a() returning false. Today the log reads start(5000ms, ...). With setTimeoutOverride(5, 20000) called beforehand, resolveDelayMillis still computes 5000, then finds 20000 in the map, and the message is posted 20000 ms out. If the override is set while that 5000 ms timeout is pending, the queued message is replaced and fires 20000 ms after the call, under the same session id.

Example two: handleEvent(23) arms event 42 at 5000 ms today, with no other option. After setTimeoutOverride(42, 15000) it arms at 15000 ms. After clearTimeoutOverride(42), the map entry is gone and the next arm, or the re-arm of a still-queued one, is back at 5000. Clearing an override that was never set does nothing and logs nothing, so clearing twice is harmless.

Overrides are not reset by stopWatchdog or by the terminal events in handleEvent. They are configuration for the watchdog's whole lifetime, not per-phase state. Event 39, which drops pendingEvent, leaves them alone too. Nothing in handleEvent's switch needs to change, and the existing comments there stay true.

A test should pin down several things. The default path is unchanged, meaning 5000 for 42 and 5000 or 10000 for 5 depending on d_2.a(). An override replaces the delay for its own event only. Non-positive delays and negative ids throw. Setting an override while message 1 is queued for that event replaces the message without changing arg2. Setting it after the timeout has fired, or while the start is deferred, posts nothing. Clearing an override brings back the default on the next arm.

@@ -5,12 +5,15 @@
  * handler. The handler thread, handler and pendingEvent are guarded by the instance lock.
  * sessionId advances on each fresh start and on events that cancel a queued timeout, and a timeout
  * is delivered only if its session id still matches when it runs.
+ * The delay of each timeout event can be overridden per event; overrides are also guarded by the
+ * instance lock and outlive stop/start cycles until they are cleared.
  */
 package com.uc.proc;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,28 +31,22 @@
      * makes that message stale.
      */
     private AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * Per-event delay overrides in milliseconds, keyed by timeout event. Only positive values are
+     * stored; an absent key means the built-in default applies.
+     */
+    private final SparseIntArray delayOverrides = new SparseIntArray();
 
     HeartbeatWatchdog(ServiceProcess owner) {
         this.tag = owner.qualifyName("Watchdog");
         this.owner = owner;
     }
 
-    private void scheduleHeartbeat(int event) {
-        // Stored before the checks so a start deferred below can resume later through event 2 or
-        // setEnabled(true).
-        this.pendingEvent = event;
-        if (event == -1) {
-            return;
-        }
-        if (!owner.alive) {
-            ProcLog.logInfo(tag, "Not attached to WebView yet, delayed start");
-            return;
-        }
-        if (!ApplicationStatus.g()) {
-            ProcLog.logInfo(tag, "App invisible, delayed start");
-            return;
-        }
-
+    /**
+     * Returns the delay for a timeout event. The built-in default is computed first so its side
+     * effects stay the same, then an override set for the event replaces it.
+     */
+    int resolveDelayMillis(int event) {
         // Default is 5 s; event 5 (BIND_TIMEOUT) gets 10 s when d_2.a() returns true.
         int delayMillis = 5000;
         if (event == 5) {
@@ -66,6 +63,34 @@
         } else {
             String configTag = ServiceConfig.dexPath;
         }
+
+        synchronized (this) {
+            int override = delayOverrides.get(event, -1);
+            if (override > 0) {
+                delayMillis = override;
+            }
+        }
+        return delayMillis;
+    }
+
+    private void scheduleHeartbeat(int event) {
+        // Stored before the checks so a start deferred below can resume later through event 2 or
+        // setEnabled(true).
+        this.pendingEvent = event;
+        if (event == -1) {
+            return;
+        }
+        if (!owner.alive) {
+            ProcLog.logInfo(tag, "Not attached to WebView yet, delayed start");
+            return;
+        }
+        if (!ApplicationStatus.g()) {
+            ProcLog.logInfo(tag, "App invisible, delayed start");
+            return;
+        }
+
+        // Built-in default unless an override is set for this event.
+        int delayMillis = resolveDelayMillis(event);
 
         synchronized (this) {
             if (handlerThread == null) {
@@ -181,10 +206,53 @@
     final void setEnabled(boolean enabled) {
         if (enabled) {
             // No-op when nothing is pending (-1); disabling keeps pendingEvent for a later
-            // re-enable.
+            // re-enable, which uses any delay override set in the meantime.
             scheduleHeartbeat(pendingEvent);
         } else {
             stopWatchdog();
         }
     }
+
+    /**
+     * Overrides the delay of one timeout event, e.g. 5 (BIND_TIMEOUT) or 42
+     * (CHANNEL_CONNECT_TIMEOUT), replacing the built-in default. If that event's timeout is queued
+     * right now it is re-armed with the new delay, counted from this call, under the same session.
+     */
+    final void setTimeoutOverride(int event, int delayMillis) {
+        if (event < 0) {
+            throw new IllegalArgumentException("Invalid timeout event: " + event);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Timeout delay must be positive: " + delayMillis);
+        }
+        synchronized (this) {
+            delayOverrides.put(event, delayMillis);
+            ProcLog.logInfo(tag, "override(%s, %dms)",
+                    ProcEventNames.getEventName(event), delayMillis);
+            rearmIfQueued(event);
+        }
+    }
+
+    /**
+     * Drops the delay override of one timeout event so the built-in default applies again. A
+     * queued timeout for that event is re-armed with the default delay.
+     */
+    final void clearTimeoutOverride(int event) {
+        synchronized (this) {
+            if (delayOverrides.indexOfKey(event) < 0) {
+                return;
+            }
+            delayOverrides.delete(event);
+            ProcLog.logInfo(tag, "override(%s) cleared", ProcEventNames.getEventName(event));
+            rearmIfQueued(event);
+        }
+    }
+
+    private void rearmIfQueued(int event) {
+        // Only a timeout still waiting in the queue is restarted; one that already fired or was
+        // stopped stays as it is, and a deferred start picks the new delay up when it resumes.
+        if (handler != null && pendingEvent == event && handler.hasMessages(1)) {
+            scheduleHeartbeat(event);
+        }
+    }
 }
